The Games page tests take it on trust that the phone is really showing its four rows. The gamesPage helper opens the phone and returns without checking what it draws. After Escape, the Pac-Man test only assumes it is back on the Games page, because the next click happens to find the Pac-Man label. Both points should fail plainly, naming the missing row, whenever the Games page is not what is drawn.

Today gamesPage builds a PhoneScreen on GamesPage, opens it and ticks five times. Nothing checks what ends up on screen. Each later step relies on click, which takes the first drawn line that starts with the label and fails only when that one label is missing. The Pac-Man test is in the same position. A comment says Escape "ends the game and goes back to the Games page", but the only evidence is that click(text("phone.games.pacman")) later finds a matching line. A screen that drew only that label, or some other screen that reuses the text, would still pass. The test asserts nothing about where Escape leads.

I want one check that fails at the point where things go wrong. It should state that the open screen is a PhoneScreen and that all four row labels (snake, tetris, pacman and multi_sync) are drawn. A small helper that renders through drawn() and tests each label with the same exact-match prefix that click uses, "text \"" + label + "\"", keeps the matching rules identical. A label that is only the start of a longer one still cannot count. gamesPage calls it just before returning, so every test that opens the phone first confirms the page it is about to click on. The Pac-Man test calls it again after the stored score has been compared, which turns the comment about Escape into an assertion. I place that call after TestWorld.pump() instead of right after the key press. That way it does not depend on whether leaving Pac-Man finishes before or after the queued packets are delivered.

I keep the four keys in a list inside the helper instead of checking each row separately in each test. The rows belong to the Games page as a whole, and a missing row should name itself. The failure message carries the full drawn list, the same way click reports a missing label.

For example, on a freshly opened phone drawn() contains a line starting text "<snake label>" and likewise for the other three, so the helper passes and the first test goes on as before. If Escape instead left PacmanScreen open, the present lines would fail only at the later click, with "<pacman label> is not drawn: […]". Or they would not fail at all if that screen drew the label. With the new lines the assertInstanceOf on PhoneScreen fails right after the score comparison.

The helper only renders and reads, just as click already does before every click. It adds no ticks, so the tick(100) timing and the score read from the last Pac-Man frame stay as they are. No existing assertion is loosened. The comment on gamesPage is updated to say that it now also checks the rows.

@@ -40,14 +40,28 @@
         for (int i = 0; i < ticks; i++) TestWorld.screen().m_86600_();
     }
 
-    /** The phone, opened on the Games page and past its slide-in. */
+    /** The phone, opened on the Games page, past its slide-in and drawing all four rows. */
     private static PhoneScreen gamesPage(UUID phone) {
         PhoneScreen screen = new PhoneScreen(phone, null, GamesPage::new);
         // open has to run first, because tick, drawn and click act on TestWorld.screen() and not
         // on this object.
         screen.open();
         tick(5);
+        assertGamesRowsDrawn();
         return screen;
+    }
+
+    /** Fails unless the open screen is the phone and it draws every row of the Games page. */
+    private static void assertGamesRowsDrawn() {
+        assertInstanceOf(PhoneScreen.class, TestWorld.screen());
+        List<String> drawn = drawn();
+        for (String key : List.of("phone.games.snake", "phone.games.tetris", "phone.games.pacman",
+                "phone.games.multi_sync")) {
+            String label = text(key);
+            // The same exact match as click, so a longer label never stands in for this one.
+            assertTrue(drawn.stream().anyMatch(l -> l.startsWith("text \"" + label + "\"")),
+                    label + " is not drawn: " + drawn);
+        }
     }
 
     private static String text(String key) {
@@ -126,6 +140,9 @@
             TestWorld.pump();
             assertTrue(Integer.parseInt(score) > 0);
             assertEquals(Integer.parseInt(score), PlayerRecordData.getInstance(TestWorld.SERVER).getPacManScore(ivan));
+            // Escape must land on the Games page with all four rows, not on any screen that
+            // merely draws the Pac-Man label.
+            assertGamesRowsDrawn();
 
             click(text("phone.games.pacman"));
             click(text("phone.games.pacman.ranking"));
